When a message key is missing from the application resources, the resolver logs the literal text "null", with any prefix and suffix around it. The log then gives no hint of which key is missing. An unknown key should show up recognisably in the log, with the key itself named.

`getMessage` passes the key straight to the shared `PropertyMessageResources` and returns whatever comes back. Struts message resources answer an unknown key with null when they are set to return null, which is probably the case for resources built through the factory with default settings. That null then goes to `StringBuffer.append` in `addMessageLog`, which writes the four characters "null". For prefix "\t", key "unknown.key" and suffix "\n", the log today holds "\tnull\n". A reader of the message monitor cannot tell which entry is broken, or that anything is broken at all.

I want the resolver to substitute a visible marker whenever the lookup gives null. I use "???key???", the same shape Struts produces itself when it is configured not to return null. That way a missing key looks the same whichever way the resources are set up, and the same example becomes "\t???unknown.key???\n". I could append nothing instead, the way a blank key already does, but that hides the mistake completely. Throwing is not acceptable either, because callers use the log only to report on an action that already ran. The substitution belongs in `getMessage`, so all four `addMessageLog` overloads get it without repeating the check. Both the argument-less and the argument-taking lookups have to go through it.

Edge cases: a blank key still returns "" before any lookup, so it is unaffected. A key that resolves keeps its text exactly, with arguments formatted as today. The locale choice does not change, including the fallback to the JVM language when the request is null. The class Javadoc and the `@return` of `getMessage` need to mention the fallback so they stay true.

A test should build the resolver with a null request and log a key that is known not to exist, with prefix "\t" and suffix "\n". It should expect "\t???thekey???\n" rather than "\tnull\n". A second case should check that an existing key with arguments still resolves to its formatted text.

@@ -13,7 +13,8 @@
 import org.apache.struts.util.PropertyMessageResources;
 
 /**
- * Resolves message keys in the locale of the given request and keeps the results in order. The log
+ * Resolves message keys in the locale of the given request and keeps the results in order. A key
+ * that the resources do not know is logged as "???key???" instead of the text "null". The log
  * is a plain ArrayList, so an instance should not be shared between threads.
  */
 public class RequestAwareResourceResolver implements IResourcesResolver {
@@ -105,7 +106,8 @@
      * 
      * @param messageKey the message's key
      * @param objects parameters from the message
-     * @return the internal message's String as configured at the ApplicationResources
+     * @return the internal message's String as configured at the ApplicationResources, or
+     *         "???messageKey???" if the resources know no message for the key
      * @see PropertyMessageResources#getMessage(Locale, String, Object[])
      */
     private String getMessage(final String messageKey, final Object[] objects) {
@@ -113,10 +115,14 @@
         if (StringUtils.isBlank(messageKey)) {
             return "";
         }
+        final String message;
         if (objects == null) {
-            return _applicationResources.getMessage(getLocale(), messageKey);
+            message = _applicationResources.getMessage(getLocale(), messageKey);
+        } else {
+            message = _applicationResources.getMessage(getLocale(), messageKey, objects);
         }
-        return _applicationResources.getMessage(getLocale(), messageKey, objects);
+        // The resources may answer an unknown key with null; mark the key instead of logging "null".
+        return message == null ? "???" + messageKey + "???" : message;
     }
 
     /**
